A report model can only replace its whole list of chosen events or event sets. Adding or dropping a single event means building a fresh list and passing it to the setter. Changing the list the getter returns updates the field but never reaches the stored JSON, so the saved report can quietly drift from what the object holds. A list built with Arrays.asList cannot grow at all.

Callers need a direct way to add or remove one event id or event set id at a time. It should keep the JSON in step, ignore duplicates, and report whether anything changed.

The report model keeps two id lists, eventIds and eventSetIds. Each has a plain getter and a setter. The setter stores the given list as is and then rebuilds a JSONArray under "eventList" or "eventTypes". That contract holds only as long as every change goes through the setter. The only way to change the chosen events today is to build a complete list and call setEventIds or setEventSetIds.

The getters hand out the live list. The natural thing for a caller to do is getEventIds().add(id). If the list is a mutable ArrayList, the field changes but the JSON keeps the old array. Whatever later persists json then saves a report that no longer matches the object. If the list came from Arrays.asList, which is how a report is filled elsewhere in the program, add throws UnsupportedOperationException.

So the gap is a missing operation rather than a bug in an existing one. There is no safe, single-id way to edit the selection while keeping the JSON and the field together.

I want four small methods: add and remove for event ids, and add and remove for event set ids. Each works on a copy of the current list, never on the list in place. It then hands the copy to the existing setter, so the JSON key and its format are written by exactly one path. If I wrote the JSONArray inline in the new methods, the key names "eventList" and "eventTypes" would be repeated in more places. The two ways of writing could also drift apart. Routing through setEventIds and setEventSetIds avoids both.

Copying before changing matters for two reasons. First, the setter documents that it stores the caller's list as is. If an add changed that list in place, it would reach back into a list the caller may still hold, or fail outright on a fixed-size list. Second, the list filled by the JSON constructor comes from toJavaList. I would rather not depend on what concrete list type that returns. A fresh ArrayList built from the current contents sidesteps both problems.

Each method returns a boolean. An add of an id that is already chosen returns false and leaves everything untouched, so no duplicate ever reaches "eventList". A null id also returns false, because a null inside the JSON array would not describe any event. A remove returns false when the id is not chosen, when the id is null, or when the list itself is null.

The null-list case is real, not defensive padding. setEventIds accepts null and stores it in the field, while still writing an empty array to the JSON. After such a call, an add starts from a new empty ArrayList rather than failing.

For removal I call List.remove with a Long argument. That resolves to remove(Object), so the id is removed by value and not read as an index. contains and remove compare with Long.equals. This works for ids put in by callers and for ids that toJavaList(Long.class) produced from the JSON.

Consider an example. Take a report where setEventIds(Arrays.asList(5L)) was called, so the field is [5] and "eventList" is [5]. Under the present code, getEventIds().add(7L) throws, because the list is fixed-size. Had the caller used an ArrayList instead, the field would become [5, 7] while "eventList" stayed [5].

With the new methods on that same report, addEventId(7L) returns true. The field becomes a new list [5, 7], "eventList" becomes [5, 7], and the caller's original list still reads [5]. A second addEventId(5L) returns false and nothing changes. removeEventId(9L) returns false. removeEventId(5L) returns true and leaves [7] in both places.

queryEvents reads the eventIds field when it builds the "in" filter. After addEventId(7L), a query therefore filters on both 5 and 7. That follows directly from the field being replaced by the setter.

The event set methods behave the same way against eventSetIds and "eventTypes". queryEvents does not look at event sets at all, so nothing about querying changes for them.

I considered making the getters return unmodifiable views, so that the in-place route fails loudly. That would change what existing callers get back from getEventIds and getEventSetIds, and some code may already read or iterate those lists in ways that assume the plain list. Returning the same list as today and documenting that changes to it do not reach the JSON keeps every current caller working. It also points people to the new methods.

I also considered an observable list that rewrites the JSON on every change. That is far more machinery than a report model needs, and a list of that kind would still have to copy fixed-size input.

Several comments have to follow the change. The class header says each setter writes into the JSON, and it should also say that the single-id methods go through those setters on a copy. The setEventIds doc should note that its list is replaced, not changed, by the new methods. The setEventSetIds doc should point at the matching set methods. The no-argument constructor's comment says each field keeps its default until a setter fills it, which now also happens through an add or remove. The constructor's note that an absent array leaves the list empty stays true.

Nothing about the stored format changes. The same two keys hold the same JSON arrays of numbers. A report saved after adding an id through the new method reads back through the existing constructor exactly as one saved through the setter. setReportName, the alignment setters and showEventName are untouched, and the default constructor still starts from an empty JSONObject.

A test should pin several things. After addEventId on a report filled from Arrays.asList, the list passed in is unchanged and getEventIds reflects the new id. The JSON's "eventList" equals the field, in the same order. Duplicate and null adds return false and leave the JSON unchanged. Removing an absent id returns false. Adding after setEventIds(null) gives a one-element list. A round trip through new ReportModelData(json) after adds and removes yields the same ids. The event set counterparts need one parallel case checking "eventTypes". A query after an add should also return the newly chosen event alongside the first.

@@ -4,6 +4,8 @@
  * inherited JSON under a fixed key, so the fields and the JSON stay in step. The JSON constructor
  * reads the same keys back and keeps the field defaults when a key is missing or an alignment
  * string cannot be converted. queryEvents then asks for the chosen events by id.
+ * Single event ids and event set ids can also be added or removed one at a time; those methods
+ * work on a copy of the current list and go through the same setters, so the JSON stays in step.
  */
 package com.solrotra.core.data.core;
 
@@ -39,12 +41,17 @@
 		this.reportName = reportName;
 		json.put("reportName", reportName);
 	}
+	/**
+	 * Returns the stored list itself. Changes made to it do not reach "eventList"; use
+	 * addEventId, removeEventId or setEventIds instead.
+	 */
 	public List<Long> getEventIds() {
 		return eventIds;
 	}
 	/**
 	 * Stores the given list as is and always writes "eventList", as an empty array when the list
-	 * is null or empty.
+	 * is null or empty. addEventId and removeEventId later replace the list with a changed copy and
+	 * never change the given list in place.
 	 */
 	public void setEventIds(List<Long> eventIds) {
 		this.eventIds = eventIds;
@@ -57,10 +64,39 @@
 		json.put("eventList", jsonArray);
 	}
 	
-	
-	
-	/**
-	 * Works like setEventIds, but writes the "eventTypes" key.
+	/**
+	 * Adds one event id to the chosen events and writes "eventList" again. A null id or an id that
+	 * is already chosen changes nothing. Returns whether the id was added.
+	 */
+	public boolean addEventId(Long id) {
+		if(id == null || (eventIds != null && eventIds.contains(id))){
+			return false;
+		}
+		List<Long> ids = eventIds == null ? new ArrayList<Long>() : new ArrayList<>(eventIds);
+		ids.add(id);
+		setEventIds(ids);
+		return true;
+	}
+	
+	/**
+	 * Removes one event id from the chosen events and writes "eventList" again. Returns whether
+	 * the id was chosen before.
+	 */
+	public boolean removeEventId(Long id) {
+		if(id == null || eventIds == null || !eventIds.contains(id)){
+			return false;
+		}
+		List<Long> ids = new ArrayList<>(eventIds);
+		ids.remove(id);
+		setEventIds(ids);
+		return true;
+	}
+	
+	
+	
+	/**
+	 * Works like setEventIds, but writes the "eventTypes" key. addEventSetId and removeEventSetId
+	 * replace the list with a changed copy in the same way.
 	 */
 	public void setEventSetIds(List<Long> eventSetIds) {
 		this.eventSetIds = eventSetIds;
@@ -73,8 +109,40 @@
 		json.put("eventTypes", jsonArray);
 	}
 	
+	/**
+	 * Returns the stored list itself. Changes made to it do not reach "eventTypes"; use
+	 * addEventSetId, removeEventSetId or setEventSetIds instead.
+	 */
 	public List<Long> getEventSetIds() {
 		return eventSetIds;
+	}
+	
+	/**
+	 * Adds one event set id and writes "eventTypes" again. A null id or an id that is already
+	 * chosen changes nothing. Returns whether the id was added.
+	 */
+	public boolean addEventSetId(Long id) {
+		if(id == null || (eventSetIds != null && eventSetIds.contains(id))){
+			return false;
+		}
+		List<Long> ids = eventSetIds == null ? new ArrayList<Long>() : new ArrayList<>(eventSetIds);
+		ids.add(id);
+		setEventSetIds(ids);
+		return true;
+	}
+	
+	/**
+	 * Removes one event set id and writes "eventTypes" again. Returns whether the id was chosen
+	 * before.
+	 */
+	public boolean removeEventSetId(Long id) {
+		if(id == null || eventSetIds == null || !eventSetIds.contains(id)){
+			return false;
+		}
+		List<Long> ids = new ArrayList<>(eventSetIds);
+		ids.remove(id);
+		setEventSetIds(ids);
+		return true;
 	}
 
 	public AlignType getImgAlign() {
@@ -145,8 +213,8 @@
 	}
 	
 	/**
-	 * Starts from empty JSON, so each field keeps its default until a setter fills both the field
-	 * and the JSON.
+	 * Starts from empty JSON, so each field keeps its default until a setter, or one of the add and
+	 * remove methods for ids, fills both the field and the JSON.
 	 */
 	public ReportModelData(){
 		super(new JSONObject(), ModelType.ReportModel);
